GameHost does not clean up after itself when something goes wrong. If the constructor fails after the activity has been set up, the caller never gets a host to call finish on. The activity stays resumed and its frame loop keeps running into whatever test comes next. finish() also stops at its first failing step, so a pause that throws skips the surface teardown, stop and destroy.

Every teardown step should run even when an earlier one fails. The first failure should still reach the caller. A constructor that fails partway should tear down what it started.

Today the constructor does all its work in one straight run. It calls buildActivity(GameMain.class).setup(), which runs create, start, resume and visible. It then reads gameView by reflection and casts the view's holder to ShadowBitmapSurfaceView.BitmapHolder. It calls surfaceCreated by hand and finally runs pass(200). Any of these can throw. The reflective read turns a missing field into an IllegalStateException. The comment on the cast says plainly that it throws ClassCastException when the bitmap shadow is not active. pass itself throws IllegalStateException when the loop stops, though not for a 200 ms wait. Whatever the game does in its lifecycle callbacks or in surfaceCreated can throw too.

When that happens after setup() has returned, the activity is resumed and nothing ever pauses or destroys it. The frame loop probably runs on a thread of its own that surfaceCreated starts. I infer this from the fact that pass counts frames while only idling the main looper. If so, that loop goes on drawing after the test has failed. No caller can help, because the exception leaves the constructor before any GameHost reference exists to call finish on. A try/finally in the test is useless here, because the host it would finish was never returned.

finish() has the second half of the same weakness. It runs controller.pause(), view.surfaceDestroyed(holder), controller.stop().destroy() and a final idle as a plain sequence. If pause throws, the surface is never destroyed and the activity is never stopped or destroyed. That is exactly the case where a clean teardown matters most, because the test is already in trouble. Several tests end with host.finish(), and one builds a second host right after finishing the first. A half-finished teardown there leaves the old activity alive beside the new one.

So the change has one purpose: the teardown always runs fully, whether it starts from finish or from a failed constructor. I want the teardown steps in one place, so that both paths use the same order. That order is pause, then surfaceDestroyed, then stop, then destroy, then one idle of the main looper for work the teardown posted. This is the order finish uses today, and the comment already there explains it as mimicking a device.

The shared routine runs each step inside its own guard. When a step throws, the routine keeps that exception and goes on to the next step. The first failure is the one that counts, and each later failure is attached to it with addSuppressed. A failure handed in from outside counts as the first, so a constructor failure keeps its own exception with any teardown problems suppressed in it. The routine returns the surviving failure, or null if everything went well.

finish then rethrows what comes back. The guard catches only RuntimeException and Error, because none of these steps throws a checked exception. The returned Throwable is therefore always one of those two types and can be thrown again under its own type, with no wrapping. Callers see the same exception they would have seen before. The difference is that the later steps have already run.

I considered the shape the code itself suggests: wrapping the later steps of finish in try/finally. That runs everything, but a failure in a finally block replaces the exception that was already in flight. A failing destroy would then hide a failing pause, and the first and usually more telling error would be lost. Collecting suppressed exceptions keeps both. The step helper takes a Runnable, since the controller's pause, stop and destroy can be passed as method references even though they return the controller. The surface and idle steps become small lambdas, in the same style the constructor already uses for the media info provider.

In the constructor, the steps after buildActivity move into a try block, and the catch hands what exists to the shared routine and then rethrows. The controller comes from buildActivity before the try and stays in a local. setup() returns that same controller, so the catch can pause, stop and destroy the activity even when setup() itself threw halfway. Those calls may fail on an activity that never got far, but any such failure only becomes a suppressed exception on the original one.

The view and its holder are held in locals that start as null. The catch cannot read the final fields: Java treats them as possibly unassigned there and rejects the read. The fields are assigned inside the try, just before pass(200), because pass reads view and holder. Since the catch always ends in a throw, the fields still count as definitely assigned when the constructor completes.

The surface is destroyed only when both locals are set. The holder local becomes non-null right before surfaceCreated is called, and nothing between the cast and the call can throw. So a non-null holder means surfaceCreated was at least entered. That is the case where a loop may have started and surfaceDestroyed is needed to stop it. If the cast fails, the holder stays null and surfaceDestroyed is skipped. It would have nothing sensible to work on anyway.

Take the failing cast as a worked case. Under the present lines, the ClassCastException leaves the constructor with the activity resumed, and nothing pauses, stops or destroys it. Under the new lines, the catch runs pause, skips surfaceDestroyed because the holder is null, and then runs stop, destroy and the idle. The same ClassCastException then leaves the constructor, with any teardown errors suppressed in it.

For finish, suppose pause throws an IllegalStateException. Today that exception propagates at once, and surfaceDestroyed, stop, destroy and the idle never run. With the routine, all four still run and the IllegalStateException from pause is thrown afterwards. If destroy also fails, its exception appears among the suppressed ones instead of being lost. When nothing fails, finish does exactly what it does today in the same order, so a passing test behaves the same.

A few things stay deliberately as they are. The billing bind registration and the media info provider are set before the try and are not undone, because they belong to the Robolectric environment rather than the activity. pass keeps its stopped-loop diagnostic and its thresholds. The comment above the old finish body moves to the routine, since it now describes the shared order. The class header gains a note that finish runs every step and that a failed constructor cleans up, so the header stays true.

A test should pin down two things. First, a GameMain whose pause throws should, after finish, still have an activity that reports itself destroyed, while finish throws the pause exception. Second, a host whose construction fails, for example because the bitmap shadow is not active, should leave its activity destroyed. Its exception should still be the ClassCastException, not something raised during teardown. Checking getSuppressed on a case where two steps fail would confirm that no error is silently dropped.

@@ -4,7 +4,8 @@
  * gives it the shadow's bitmap holder as its surface and lets 200 ms of frames run. The other
  * methods act on that one activity and view: pass runs wall time and the main looper, touch and
  * tap send motion events, body, data and mode read game state. finish tears everything down, so it
- * goes last.
+ * goes last; it runs every step even past a failing one. A constructor that fails partway tears
+ * down what it started before rethrowing.
  */
 package jp.talvavio.SoftDevelopTeam.XCreature;
 
@@ -58,18 +59,36 @@
 				bind, new ComponentName("com.android.vending", "InAppBillingService"), billing);
 		// A device decodes the raw sounds; Robolectric's MediaPlayer needs to be told of them.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100000000, 0));
-		// setup() runs create, start, resume and visible, so gameView exists before it is read
-		// below.
-		controller = Robolectric.buildActivity(GameMain.class).setup();
-		activity = controller.get();
-		view = (GameView) field(activity, "gameView");
-		// The cast holds only while ShadowBitmapSurfaceView is the active shadow of SurfaceView;
-		// otherwise this throws ClassCastException.
-		holder = (ShadowBitmapSurfaceView.BitmapHolder) view.getHolder();
-		// The surface callback is called by hand with the bitmap holder; the 200 ms pass after it
-		// lets the first frames draw.
-		view.surfaceCreated(holder);
-		pass(200);
+		// Nothing holds this host until the constructor returns, so a failure past this point
+		// tears down whatever was started before it is rethrown; otherwise the activity would
+		// stay resumed and its frame loop would keep drawing.
+		ActivityController<GameMain> built = Robolectric.buildActivity(GameMain.class);
+		GameView gameView = null;
+		ShadowBitmapSurfaceView.BitmapHolder bitmapHolder = null;
+		try
+		{
+			// setup() runs create, start, resume and visible, so gameView exists before it is
+			// read below.
+			controller = built.setup();
+			activity = controller.get();
+			gameView = (GameView) field(activity, "gameView");
+			// The cast holds only while ShadowBitmapSurfaceView is the active shadow of
+			// SurfaceView; otherwise this throws ClassCastException.
+			bitmapHolder = (ShadowBitmapSurfaceView.BitmapHolder) gameView.getHolder();
+			// The surface callback is called by hand with the bitmap holder; the 200 ms pass
+			// after it lets the first frames draw.
+			gameView.surfaceCreated(bitmapHolder);
+			view = gameView;
+			holder = bitmapHolder;
+			pass(200);
+		}
+		catch (RuntimeException | Error e)
+		{
+			// The holder is known only once surfaceCreated is about to be called, so the surface
+			// is destroyed only if it may have been created.
+			tearDown(built, gameView, bitmapHolder, e);
+			throw e;
+		}
 	}
 
 	public GameBody body()
@@ -181,15 +200,59 @@
 		}
 	}
 
-	/** Pauses and destroys the activity, its surface going away as on a device. */
+	/**
+	 * Pauses and destroys the activity, its surface going away as on a device. Every step runs
+	 * even if one before it fails; the first failure is then thrown, later ones suppressed in it.
+	 */
 	public void finish()
 	{
-		// Pause, then surfaceDestroyed, as on a device, before stop and destroy; the last idle
-		// runs main-thread work the teardown posted.
-		controller.pause();
-		view.surfaceDestroyed(holder);
-		controller.stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		Throwable failure = tearDown(controller, view, holder, null);
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Pause, then surfaceDestroyed, as on a device, before stop and destroy; the last idle runs
+	 * main-thread work the teardown posted. A step that throws does not stop the later ones: the
+	 * first failure, the given one if any, is returned with the later ones added as suppressed.
+	 * The surface is destroyed only when both the view and its holder are known.
+	 */
+	private static Throwable tearDown(ActivityController<GameMain> controller, GameView view,
+			ShadowBitmapSurfaceView.BitmapHolder holder, Throwable failure)
+	{
+		failure = step(failure, controller::pause);
+		if (view != null && holder != null)
+		{
+			failure = step(failure, () -> view.surfaceDestroyed(holder));
+		}
+		failure = step(failure, controller::stop);
+		failure = step(failure, controller::destroy);
+		failure = step(failure, () -> shadowOf(Looper.getMainLooper()).idle());
+		return failure;
+	}
+
+	/** Runs one teardown step, keeping the first failure and suppressing later ones in it. */
+	private static Throwable step(Throwable failure, Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (RuntimeException | Error e)
+		{
+			if (failure == null)
+			{
+				return e;
+			}
+			failure.addSuppressed(e);
+		}
+		return failure;
 	}
 
 	/**
